On the overview search screen, a back click clears the store but leaves a search that is already running alone. The screen keeps showing loading until that search ends, and the search can still finish after the clearing. Entering the same query again straight after going back does nothing, because it counts as a repeat.

A back click should stop the running search and turn loading off, even if nothing was loading. The same query should then start a new search. Every back click must still clear the store, and repeated queries without a back click in between should still be ignored.

At present the back clicks and the searches live in two unrelated streams. `backClicks` calls `onBackClicked`, which calls `interactor.clear()`, and then `ignoreElements()` discards the click. `inputStream` merges typed input with the stored query, applies `distinctUntilChanged()` and uses `switchMap` to run `searchInput`. The only thing that disposes a running search is a different query, so a back click has no influence on it.

That has two consequences. The first concerns loading: `searchInput` starts with `LoadingChange(loading = true)` and sends `LoadingChange(loading = false)` only after `interactor.search(input)` completes, so the flag stays on for as long as the abandoned search runs. That search may also write its results into the store after the clearing, although that depends on the store and I can only call it probable. The second concerns repeats: `distinctUntilChanged()` still remembers the last query after the back click, so the same text is dropped.

Take a user who types "foo" and clicks back while the search runs. Under the present lines the query emits loading true, the click clears the store without any state change, and loading goes false only when the search completes. If "foo" arrives again as the next query, `distinctUntilChanged()` compares it with the earlier "foo" and swallows it. With the new lines the click disposes the search and emits loading false at once, and then the store is cleared. The second "foo" follows a back click rather than another "foo", so it starts a search and emits loading true again.

The cause is that the operator deciding what to cancel and what to ignore never sees the click. I therefore put both kinds of event into one stream, as a small private sealed class `SearchTrigger` with a `Query` that carries the text and a `Back` object. `Query` is a data class, so `distinctUntilChanged()` still compares queries by their text. `switchMap` then calls `searchChanges`, which hands a query to `searchInput` and answers a back click with a single `LoadingChange(loading = false)`.

An obvious alternative is `takeUntil` on the search inside `searchInput`, with the back clicks as the signal. It would stop the search, but it would leave the remembered query in `distinctUntilChanged()`, so the repeat problem would need a second mechanism. It would also need the click stream shared between two subscribers, and the order in which they receive a click would then matter. Sending an empty string as a fake query is worse, because it would start a real search through the store. One trigger stream solves both problems in the place where they arise.

The order of the clearing needs care. If `interactor.clear()` makes the store emit a new stored query synchronously, calling it in `doOnNext` would put that query ahead of the back trigger, and the back trigger would then cancel the search for it. I use `doAfterNext` instead, so the trigger travels downstream first and any query caused by the clearing comes behind it and is searched normally. The visible effect is that the loading flag is reset just before the store is cleared, which seems the right order for the screen as well.

Two back clicks in a row are the other case to check. `Back` is a single object, so `distinctUntilChanged()` drops the second one, which is harmless because the first has already stopped the search and reset the flag. The store is still cleared both times, since `doAfterNext` sits before the merge and runs for each click. A back click with no search running now yields a state with loading false, where before it yielded none. Reducing that change only copies the current state with the flag set to false, so I accept the extra emission.

Little else has to change. `backClicks` leaves the `mergeArray` call because its events now arrive through `inputStream`, and the header comment must no longer say that back clicks emit no changes. `searchInput`, `onBackClicked` and the reducer keep their code. `RouterFactory` builds the presenter from the handlers and the store, and the constructor is not affected, so that call still compiles as it is.

A test should use a store whose `search` returns a completable that the test controls. It should pin down that a back click disposes the running search, emits loading false and calls `clear()`, and that the same query afterwards calls `search` a second time. It should also check that two equal queries without a back click between them still search once, and that two back clicks clear the store twice. A last case should have `clear()` emit a stored query synchronously and verify that its search is allowed to complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the overview search screen by merging view intents and store streams into partial state
- * changes and folding them into one view state. Back clicks, older-item requests and actions only
- * call the store and emit no changes; typed or stored queries start searches wrapped in loading
- * flags; suggestions become results changes; each stored query briefly sets an overriding input.
+ * changes and folding them into one view state. Older-item requests and actions only call the
+ * store and emit no changes; typed or stored queries start searches wrapped in loading flags; a
+ * back click stops the running search, resets the loading flag and clears the store; suggestions
+ * become results changes; each stored query briefly sets an overriding input.
  */
 package app.overview.search3
 
@@ -23,17 +24,23 @@
         // query.
         val searchQueryStream = interactor.getSearchQuery().share()
 
-        val backClicks = createBinding(OverviewSearchView::observeBackClicks)
-                .doOnNext(::onBackClicked)
-                .ignoreElements()
-                .toObservable<PartialState>()
+        // The store is cleared only after the trigger has gone downstream. A stored query emitted
+        // by the clearing then comes behind the back click, which does not stop its search.
+        val backTriggers = createBinding(OverviewSearchView::observeBackClicks)
+                .doAfterNext(::onBackClicked)
+                .map<SearchTrigger> { SearchTrigger.Back }
 
-        val inputStream = Observable.merge(
+        val queryTriggers = Observable.merge(
                 createBinding(OverviewSearchView::observeInput),
                 searchQueryStream
         )
+                .map<SearchTrigger> { SearchTrigger.Query(it) }
+
+        // Back clicks take part in the comparison, so the same query can be searched again after
+        // one of them.
+        val inputStream = Observable.merge(backTriggers, queryTriggers)
                 .distinctUntilChanged()
-                .switchMap(::searchInput)
+                .switchMap(::searchChanges)
 
         val olderItemsQueryStream = createBinding(OverviewSearchView::observeLoadOlderItemsRequests)
                 .switchMapCompletable(::loadOlderItems)
@@ -50,7 +57,7 @@
                 .ignoreElements()
                 .toObservable<PartialState>()
 
-        val merged = Observable.mergeArray(backClicks, inputStream, olderItemsQueryStream, dataStream, overridingInputStream, actionsStream)
+        val merged = Observable.mergeArray(inputStream, olderItemsQueryStream, dataStream, overridingInputStream, actionsStream)
         // The seed state itself is not emitted, only states reduced from changes
         val viewStates = merged.scan(OverviewSearchViewState(), ::viewStateReduce)
                 .skip(1)
@@ -60,6 +67,15 @@
 
     private fun onBackClicked(ignored: Unit) {
         interactor.clear()
+    }
+
+    /**
+     * Each trigger replaces the search started by the one before it. A stopped search no longer
+     * resets the loading flag itself, so a back click has to do that.
+     */
+    private fun searchChanges(trigger: SearchTrigger): ObservableSource<PartialState> = when (trigger) {
+        is SearchTrigger.Query -> searchInput(trigger.text)
+        is SearchTrigger.Back -> Observable.just<PartialState>(PartialState.LoadingChange(loading = false))
     }
 
     private fun searchInput(input: String): ObservableSource<PartialState> =
@@ -82,4 +98,12 @@
                 searchResults = ListPluginData(change.items, change.layoutState, change.expanded)
         )
     }
+
+    /**
+     * An event that decides which search runs: a query starts one, a back click only stops it.
+     */
+    private sealed class SearchTrigger {
+        data class Query(val text: String) : SearchTrigger()
+        object Back : SearchTrigger()
+    }
 }
